The power query only says on or off. Any first byte other than 0x3f or 0xff comes back as off, so a device reporting some other state looks switched off. Callers who want to know what the device actually sent have no way to get it. Switching is also fire-and-forget. Code that needs to know a switch took effect has to write and then query separately, and another thread's query can slip in between the two. I want two things: a way to read the raw state byte, and a switch that reads the state back and says whether the device now matches.

Today `startRequestIsPowerOn(int timeouts)` does the whole exchange in one method. It takes the static `requestLock`, then `responseLock`, and clears `powerState`. It starts `ReadPowerStateAnsy` and waits up to `timeouts` ms. It then copies whatever `update` stored. If nothing arrived, it throws "request time out:startRequestIsPowerOn!". Otherwise it reduces the first byte to a boolean: 0x3f or 0xff is true and everything else is false. Finally it clears `powerState` again while still inside `requestLock`.

That reduction is where information is lost. A reply whose first byte is 0x04 gives false, exactly like 0x00. The class itself writes 0x04 through `sendOpenIO2`, although that goes to a different characteristic. So the idea that the state register holds more than on and off is not far-fetched. A caller debugging a device, or one that cares about a partial state, gets only the boolean.

The second gap is on the write side. `sendPowerOn` writes 0x3f or 0x00 and returns nothing. The only way to learn whether the write took is the pattern the existing tests use: `sendPowerOn(true)` followed by `startRequestIsPowerOn()`. Between those two calls nothing stops another instance from running its own query or switch. `requestLock` is taken only inside the query, so the read-back may describe someone else's write.

I want the wait-and-collect logic in one place rather than copied. I'll pull the body of `startRequestIsPowerOn(int)` into a private `requestPowerState(int timeouts, String requestName)` that returns the first byte. It keeps the lock order, the clearing of `powerState` before the read, the wait, the copy under `responseLock`, and the clearing afterwards. The only difference is that the timeout message is built from `requestName`. Passing "startRequestIsPowerOn" keeps the exact text "request time out:startRequestIsPowerOn!" for existing callers. The public methods then become thin: `startRequestIsPowerOn(int)` maps the byte through a small static `isPowerOnState`, and `startRequestPowerState(int)` returns it untouched.

I return a single byte rather than the whole `byte[]`. The existing interpretation only ever looks at index 0. Handing out the array that `update` stored would let callers keep a reference to message data that the class clears and replaces. A byte has no such sharing. The order inside the lock stays the same: read `state[0]`, then set `powerState` to null. An empty data array therefore still fails with an index exception at the same point it does today, before the field is cleared. I am not changing that behaviour in this task.

For the confirmed switch, `sendPowerOnAndConfirm(boolean isPowerOn, int timeouts)` takes `requestLock` itself, calls `sendPowerOn`, then calls `requestPowerState` under the same lock. Java monitors are reentrant, so taking `requestLock` again inside `requestPowerState` is fine. Holding it across the write and the read means no other query from this class can run between them. A switch from another instance that goes through this method is also excluded. A bare `sendPowerOn` from elsewhere is not, since it never took the lock, and I leave it that way so the existing method keeps its current cost and behaviour. The result is `isPowerOnState(state) == isPowerOn`, so the confirmation uses exactly the same reading of on as the query.

I considered having the confirm method call `startRequestIsPowerOn` directly instead of the private helper. That would work too, thanks to reentrancy. But a timeout would then report "startRequestIsPowerOn" even though the caller asked for a switch. Passing "sendPowerOnAndConfirm" as the name makes the message point at the call that actually failed. I also considered returning the read-back byte from the confirm method. Callers who want the raw byte can call the raw query, and a boolean answers the question the method is named for.

Each new public method gets a no-argument form defaulting to 5000 ms, matching how `startRequestIsPowerOn()` delegates to `startRequestIsPowerOn(5000)`. The class then offers a consistent pair for every operation.

Some concrete values. The device replies with data starting with 0x04. Today `startRequestIsPowerOn` gives false, and after the change it still gives false. `startRequestPowerState` gives 4, which distinguishes this reply from 0x00. The device replies with 0xff. `startRequestIsPowerOn` gives true as before, and `startRequestPowerState` gives the Java byte -1, so callers comparing against hex must cast or mask, as this class does with `(byte)0xff`. A confirm asking for on that reads back 0xff gives true. The same confirm reading back 0x00 gives false. If no type 1 message with data arrives within the timeout, it throws "request time out:sendPowerOnAndConfirm!".

The semantics around `update` stay as they are. A type 1 message with null data still wakes no one, so all three requests simply wait out their timeout in that case. The comment inside `update` stays true. The header comment, though, says `startRequestIsPowerOn` starts the asynchronous read. After the refactor that describes every query, not just that method, so I'll reword it and mention the raw query and the confirmed switch.

Nothing in the existing tests or examples changes. `sendPowerOn`, `sendOpenIO2`, `Close`, and both `startRequestIsPowerOn` overloads keep their signatures and results. The timeout test that constructs a fresh instance and calls `startRequestIsPowerOn(300)` still gets a thrown exception with the same message. The examples that print `startRequestIsPowerOn()` print the same boolean.

Tests should pin down four things. First, `startRequestPowerState` returns the first byte unchanged for values outside 0x3f, 0xff and 0x00. Second, `startRequestIsPowerOn` still maps 0x3f and 0xff to true and everything else to false. Third, `sendPowerOnAndConfirm(true)` returns true when the client answers the read with 0x3f and false when it answers with 0x00, with the symmetric cases for false. Fourth, each new method throws after its timeout with its own name in the message.

@@ -1,9 +1,10 @@
 /*
  * Queries and sets a timer device's power state through its power characteristics. It observes the
- * client from construction on. startRequestIsPowerOn starts an asynchronous read and waits on
- * responseLock until update stores the bytes of a type 1 message and notifies. The static
- * requestLock lets only one query run at a time across instances, and Close detaches from the
- * client.
+ * client from construction on. Each query starts an asynchronous read and waits on responseLock
+ * until update stores the bytes of a type 1 message and notifies. startRequestIsPowerOn reads the
+ * reply as on or off, startRequestPowerState hands back its first byte as received, and
+ * sendPowerOnAndConfirm switches the power and reads it back. The static requestLock lets only one
+ * query run at a time across instances, and Close detaches from the client.
  */
 package com.oblevik.core;
 
@@ -44,7 +45,24 @@
      * within timeouts ms throws.
      */
     public boolean startRequestIsPowerOn(int timeouts) throws Exception {
-        boolean isOn = false;
+        return isPowerOnState(requestPowerState(timeouts, "startRequestIsPowerOn"));
+    }
+
+    public byte startRequestPowerState() throws Exception {
+        return startRequestPowerState(5000);
+    }
+
+    /**
+     * Returns the first byte of the power state reply as the device sent it, for states other than
+     * plain on and off. Example: a reply starting with 0x04 gives 0x04. No reply within timeouts ms
+     * throws.
+     */
+    public byte startRequestPowerState(int timeouts) throws Exception {
+        return requestPowerState(timeouts, "startRequestPowerState");
+    }
+
+    private byte requestPowerState(int timeouts, String requestName) throws Exception {
+        byte stateByte;
         byte[] state;
         synchronized (requestLock) {
             synchronized (responseLock) {
@@ -59,16 +77,13 @@
             }
 
             if (state == null) {
-                throw new Exception("request time out:startRequestIsPowerOn!");
+                throw new Exception("request time out:" + requestName + "!");
             }
 
-            isOn = false;
-            if (state[0] == (byte)0x3f || state[0] == (byte)0xff) {
-                isOn = true;
-            }
+            stateByte = state[0];
             powerState = null;
         }
-        return isOn;
+        return stateByte;
     }
 
     /**
@@ -95,6 +110,28 @@
         }
     }
 
+    public boolean sendPowerOnAndConfirm(boolean isPowerOn) throws Exception {
+        return sendPowerOnAndConfirm(isPowerOn, 5000);
+    }
+
+    /**
+     * Switches the power like sendPowerOn, then reads the state back and reports whether the device
+     * now shows the requested state. Example: asking for on and reading 0xff gives true, asking for
+     * off and reading 0x3f gives false. No reply within timeouts ms throws.
+     */
+    public boolean sendPowerOnAndConfirm(boolean isPowerOn, int timeouts) throws Exception {
+        // requestLock is held across the write and the read, so no other query of this class runs
+        // in between; requestPowerState takes it again, which the monitor allows.
+        synchronized (requestLock) {
+            sendPowerOn(isPowerOn);
+            return isPowerOnState(requestPowerState(timeouts, "sendPowerOnAndConfirm")) == isPowerOn;
+        }
+    }
+
+    private static boolean isPowerOnState(byte state) {
+        return state == (byte)0x3f || state == (byte)0xff;
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         BLEPeripheralMessage message = (BLEPeripheralMessage)data;
